The promotion countdown keeps running until someone calls stopCountDown, even after its view has left the screen, and it can still write into the highlight after the same view has been given a static discount. Make the countdown belong to what is on screen: it should run only while the view's window is visible, wait if it is bound earlier, and carry on towards the same end time on return. If that time has already passed, show 00:00:00 straight away. Showing a static discount should end any countdown, and an explicit stop must stay final until the next bind.

The view has two modes sharing one highlight text, but only one of them has something alive behind it. bindCountDown hands highlightView to a PromotionTimer and starts it at once, and from then on the only thing in this class that ends it early is stopCountDown. Nothing ties the timer to whether the view is attached to a window, or whether that window can be seen. The class item view does loop over its discount views and stop them, but that protects us only at the moments when that loop happens to run.

The second half of the problem is the switch between modes. setDiscountText goes directly to the highlight and never touches the timer. If a countdown was bound before on the same instance, its listener is still live, and onFinish calls highlightView.setText("00:00:00") whatever the view is showing by then. The ticks probably do the same every second, since the timer is given the highlight view to draw into.

Take a view bound with an end time 90 seconds ahead and then given setDiscountText("Sale", "Save 20"). Today the highlight is set for the static text, but the timer is not cancelled, so at the 90 second mark at the latest the text becomes 00:00:00 beside a title that reads Sale. With the new code the static call begins with stopCountDown, the running timer is cancelled, and "Save 20" has no competitor for the highlight.

Now take the same 90 second countdown with the screen hidden after 30 seconds and shown again 50 seconds later. Today the timer works through all 50 hidden seconds for nobody. In the new code it is cancelled when the window stops being visible and started again at second 80 with the stored end time, so 10 seconds remain, which is what an uninterrupted countdown would show. If the user returns at second 120 instead, the end time is behind the clock and the highlight gets 00:00:00 directly.

That example is why I store the absolute end time and not a remaining duration. The parameter is already an end time in milliseconds, and the class item view computes it as System.currentTimeMillis() plus the remaining seconds times 1000, so comparing against the same clock on return is consistent. Saving the remainder at pause would freeze the promotion while the app is in the background, which would promise a discount longer than it really lasts.

For the trigger I use onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not gone, when that window is hidden or shown again, and on the way out when the view is detached. That covers both a row leaving a list and a screen going to the background. I also pause in onDetachedFromWindow, because that is the documented end of the view's time in a window and pausing twice is harmless. Relying on attach and detach alone would miss the background case, where views normally remain attached.

The alternative the code suggests is to leave the timer alone and make callers more disciplined, with stopCountDown before every static call and in every lifecycle hook. That spreads knowledge of a timer over every owner, while the view already holds the timer, the text and the window state. Adding public pause and resume methods has the same weakness, so the new helpers stay private and the public signatures do not change.

Two flags are needed because two questions are different. countDownBound says that a countdown is wanted, and countDownRunning says that the timer is actually going. Pausing clears only the second, so a return to the screen can start it again. stopCountDown clears the first as well, so a view that its owner has stopped does not come back to life when its window reappears. That preserves what an explicit stop means today: nothing runs until the next bind.

The bind itself now waits if the window is not visible. The class item view creates its discount views in code, so a bind before attachment is quite likely, and in that case the timer starts when the view reaches a visible window. The titles and visibilities are still set immediately; only the ticking is deferred. The timer object is still created in bindCountDown, so the comment saying that countDown is null until the first bind remains true.

Deferral creates a state that did not exist before: a timer that has been constructed but never started. I do not know that PromotionTimer tolerates cancel in that state, and today's code never asks it to, because creation is followed at once by start. So pauseCountDown cancels only when countDownRunning is set. This also skips a pointless cancel after the countdown has finished, and makes the null check unnecessary, since the flag is only ever set once the timer exists.

A rebind deserves care too. Lists reuse views, so bindCountDown can arrive while an older countdown is going. Calling stopCountDown first drops the old run before the new end time is stored; without it, resumeCountDown would see countDownRunning and return early, leaving the old end time in force. It also matters when the new end time has already passed, because then start is never called and could not replace the old run.

Finishing goes through one method for both routes, the listener and the late return. It clears both flags and writes the zeros, so later visibility changes do not start an expired countdown again. countDownRunning is set before start is called, because the timer may report the finish from inside start when very little time is left; setting it afterwards would leave the flag wrongly true. What still has to be checked is that cancel in PromotionTimer does not itself call onFinish, which would turn a pause into a finish.

A test should use a view in a real or simulated window and pin down the transitions. A bind before attachment does not tick until the window is visible; hiding and showing resumes towards the original end time; returning after the end gives 00:00:00; a stop followed by hide and show stays stopped. It should also bind a countdown, switch to a static discount, let the end time pass and assert that the highlight still has the static text, and rebind during a run to confirm that the later end time wins.

@@ -2,7 +2,8 @@
  * Shows a promotion line in one of two modes: a static discount with an optional highlighted
  * difference, or a countdown to an end time drawn into the highlight text. Constructors inflate
  * the layout and cache its children; the PromotionTimer is created lazily on the first countdown
- * and reused, and stopCountDown cancels it only if one was started.
+ * and reused. A bound countdown runs only while the window is visible and resumes towards the same
+ * end time; stopCountDown or a switch to the static mode ends it until the next bind.
  */
 package com.valdenix.course.ui.view.classlist;
 
@@ -24,6 +25,8 @@
 import com.callaria.superclass.common.util.PromotionTimer;
 
 public class DiscountView extends LinearLayout {
+    private static final String FINISHED_TEXT = "00:00:00";
+
     public Context  context;
     public TextView titleView;
     public TextView subtitleView;
@@ -33,6 +36,18 @@
      * Stays null until bindCountDown first runs.
      */
     public PromotionTimer countDown;
+    /**
+     * End time of the bound countdown, kept so that it can resume after a pause.
+     */
+    private long    countDownEndMillis;
+    /**
+     * True from bindCountDown until the countdown finishes or is stopped, even while paused.
+     */
+    private boolean countDownBound;
+    /**
+     * True only while the timer is actually started.
+     */
+    private boolean countDownRunning;
 
     public DiscountView(Context context) {
         this(context, null);
@@ -48,6 +63,22 @@
         initViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseCountDown();
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(ResourceIds.Layout.viewDiscount, this);
         titleView = findViewById(ResourceIds.ViewIds.discountLabel);
@@ -56,13 +87,25 @@
         divider = findViewById(ResourceIds.ViewIds.discountDivider);
     }
 
+    /**
+     * Ends the countdown for good; it does not resume until the next bindCountDown.
+     */
     public void stopCountDown() {
-        if (countDown != null) {
+        countDownBound = false;
+        pauseCountDown();
+    }
+
+    private void pauseCountDown() {
+        // A timer that is bound but not yet started must not be cancelled
+        if (countDownRunning) {
+            countDownRunning = false;
             countDown.cancel();
         }
     }
 
     public void setDiscountText(String title, String diff) {
+        // A countdown left running would overwrite the highlight set below
+        stopCountDown();
         if (TextUtils.isEmpty(diff)) {
             highlightView.setVisibility(GONE);
         } else {
@@ -89,8 +132,11 @@
 
     /**
      * 绑定倒计时
+     * Replaces any earlier countdown. The timer starts now if the window is visible, otherwise
+     * as soon as it becomes visible.
      */
     public void bindCountDown(String endTitle, String title, long endTimeMillis) {
+        stopCountDown();
 
         // Countdown mode puts the end label in the title and the given title in the subtitle,
         // and shows both the subtitle and the highlight.
@@ -102,7 +148,31 @@
         if (countDown == null) {
             countDown = new PromotionTimer(getContext());
         }
-        countDown.start(highlightView, endTimeMillis, new PromotionTimer.OnCountDownListener() {
+        countDownEndMillis = endTimeMillis;
+        countDownBound = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        countDownBound = false;
+        countDownRunning = false;
+        highlightView.setText(FINISHED_TEXT);
+    }
+
+    private void resumeCountDown() {
+        if (!countDownBound || countDownRunning) {
+            return;
+        }
+        // The end may have passed while the view was off screen
+        if (countDownEndMillis <= System.currentTimeMillis()) {
+            finishCountDown();
+            return;
+        }
+        // Set before starting, as the timer may report the finish from inside start
+        countDownRunning = true;
+        countDown.start(highlightView, countDownEndMillis, new PromotionTimer.OnCountDownListener() {
             @Override
             public void onTick(long seconds) {
             }
@@ -111,7 +181,7 @@
             public void onFinish() {
                 // When time runs out the highlight shows all zeros; per-second ticks need no
                 // handling here.
-                highlightView.setText("00:00:00");
+                finishCountDown();
             }
         });
     }
